Message notifications currently ignore the names the app already knows about. Whatever the session, the notifier display name is always null, so the SDK falls back to the nickname sent with the message. In team chats this means the sender's team nickname is never shown. In one-to-one chats the locally cached profile name is never used either. The notifier should prefer the sender's nickname in the team for team sessions, then the cached profile name. It should still return null when neither is known, so the existing fallback stays in place.

Today getDisplayNameForMessageNotifier has a one-line body that returns null, whatever account, sessionId or sessionType it receives. The header comment says the same: notifier display names always return null. Returning null is the SDK's signal to use the nickname that arrived with the message. That nickname is probably the sender's global nickname, not anything tied to the session. So the notifier never uses the local knowledge this provider already has.

This provider already answers getUserInfo from the local UserService cache, and the wrapper returns getName unchanged. The data behind a better notifier name is already here. For team sessions, the SDK also keeps team member records locally, and a member's team nickname is what people in that group expect to see. The gap is in this file's own job, answering lookups for the SDK, so it is the natural place to fill it.

The order I want is team nickname first, but only when the session is a team session. After that comes the cached user name from getUserInfo. If neither gives a non-empty string, the method returns null, so the SDK fallback still covers every other case. I compare sessionType against SessionTypeEnum.Team, which the file already imports. Other session types, such as P2P, skip the team lookup and go straight to the user name.

For the team nickname I use TeamService.queryTeamMemberBlock with the sessionId as the team id and the sender's account. This is a local, synchronous query, probably against the SDK's database. That matches the spirit of the rest of the provider, which reads caches and never waits on the network. The asynchronous team member query would force a callback into a method that must return a value right away, so it does not fit. The change needs two new imports, TeamService and TeamMember, from the same nimlib SDK the file already uses.

For the user name I route through getUserInfo instead of calling UserService directly. That way a cache miss starts the same fetchUserInfo as everywhere else. A later notification for the same account can then show the real name once the SDK has stored it. Going through the wrapper does not change the name, because only getAvatar is altered there. I put the two lookups in small private helpers, so the public method reads as the order of preference and nothing else.

Empty strings need care. A team member with no team nickname probably reports an empty or null getTeamNick, and a user may have an empty name. In both cases I treat the value as missing with TextUtils.isEmpty, which the file already uses for the avatar check. For a team nickname, missing means falling through to the user name. For the user name, it means returning null. I do not want to hand the notifier an empty string, because that would probably show a blank sender instead of the SDK's fallback.

Here are two examples. In a team session with sessionId "t1", suppose sender "a1" has a cached member record with team nickname "Lily" and a profile name "Lin". Today the method returns null and the notification shows the server-side nickname. With the new code it returns "Lily". Now take a P2P session from "a2", whose profile is not cached yet. Today that gives null. With the new code it is still null, but a fetch for "a2" starts. Once the profile arrives with the name "Tom", a later notification returns "Tom".

The header comment becomes false, so I rewrite its last sentence. It should say that team icons still return null, and that notifier display names come from the team nickname, then the cached name, then null. getTeamIcon, getAvatarForMessageNotifier and getDefaultIconResId stay exactly as they are. The caller that builds the UI kit with a new provider is unaffected, because no public signature changes.

The remaining open point is the SDK's own contract. I am relying on null meaning "use the default", which the original body already depended on. I also assume queryTeamMemberBlock returns null for an unknown member instead of throwing. I believe the latter is so, but it still has to be checked against the SDK in use. A null check on the member covers the expected case anyway.

A test should pin down the order and the fallbacks. A team session with a team nickname gives that nickname. A team session with an empty team nickname gives the cached user name. A P2P session never consults team data. An uncached account gives null and triggers exactly one fetch. An empty user name also gives null, not an empty string.

@@ -3,7 +3,9 @@
  * avatar URL comes back in small-image form through UrlUtils, while every other field passes
  * through unchanged. A miss returns null and starts a fetch for that account, so a later call can
  * succeed once the SDK has stored the result. The notifier avatar reuses getUserInfo and reads
- * only the image loader's cache. Team icons and notifier display names always return null.
+ * only the image loader's cache. Team icons always return null. The notifier display name prefers
+ * the sender's nickname in the team for team sessions, then the cached user name, and is null
+ * when neither is known so the SDK falls back to the nickname sent with the message.
  */
 package com.cymevio.claw.im;
 
@@ -12,6 +14,8 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
@@ -59,7 +63,33 @@
 
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
-        return null;
+        // Returning null lets the SDK use the nickname delivered with the message.
+        if (sessionType == SessionTypeEnum.Team) {
+            String teamNick = getTeamNickForNotifier(sessionId, account);
+            if (!TextUtils.isEmpty(teamNick)) {
+                return teamNick;
+            }
+        }
+        return getCachedNameForNotifier(account);
+    }
+
+    /**
+     * Nickname the sender uses inside the team, read from the local team member data only.
+     */
+    private String getTeamNickForNotifier(String tid, String account) {
+        TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, account);
+        return member != null ? member.getTeamNick() : null;
+    }
+
+    /**
+     * Name from the local user cache; a miss starts the same fetch as getUserInfo and gives null.
+     */
+    private String getCachedNameForNotifier(String account) {
+        UserInfo user = getUserInfo(account);
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return null;
+        }
+        return user.getName();
     }
 
     /**
